Application startup gives no trace of what it did. If package-name lookup comes back empty, if the VPN client factory yields nothing, or if the notification channel is skipped on an older API level, nothing in logcat says so. The first sign of trouble is then a crash later in MainActivity when it calls the static client. Startup should report each stage in logcat: preferences, SDK client, notification channel, transport setup, tracking and the r2 library. It should warn clearly when the client is missing and give total startup time. Secrets must never be written out.

Startup happens in onCreate. It stores the context and resolves the package name. It points b.a_4 at the package's "_preferences" shared preferences file and writes a value with b.z. Then it calls initSdk and initTracking, and finally calls r2.y and r2.L. initSdk builds a ClientInfo and assigns the static vpnClient from b6.d. It then creates a notification channel, but only when Build.VERSION.SDK_INT is at least O. After that it registers three transports and applies the notification config and b6.f(2). None of these steps leaves a trace, so a developer reading logcat cannot tell how far startup got or which branch it took.

The gap that hurts most is vpnClient. MainActivity and LoginStatusCallback call MyApplication.vpnClient.a() and vpnClient.b() directly, with no null handling. If b6.d ever returns null, the process starts normally. The failure then shows up later as a NullPointerException inside an activity callback, far from where the cause is. One explicit error line at the point of assignment makes the cause obvious. The same goes for the empty package name case. The code already retries getPackageName once, which suggests someone expected it could come back empty. If it is still empty, the preferences file name collapses to just "_preferences", and settings quietly go to an unexpected file.

I will use android.util.Log with a single private TAG constant, "MyApplication". That lets all startup lines be filtered together. Log is part of the platform, so this needs only a new import and no dependency. The other option is to wrap each stage in try/catch and log failures. I am not doing that, because it would change behaviour: exceptions that crash startup today would be swallowed, and the app would carry on in a half-initialised state. The aim is diagnostics only. Every existing call stays in place and in the same order, and no result, exception or default changes.

Each log line sits right after the step it reports. A line saying "VPN client created" then means b6.d really returned a non-null value. Severity follows what a reader needs. A null client is Log.e, because later code will crash. An empty package name on the first lookup is Log.w. A package name still empty after the retry is Log.e, because the preferences file name is then wrong. Normal progress is Log.d, and the final timing summary is Log.i so it shows under a default filter.

I have to watch secrets. b.z is called with "pw1" and a password literal, and r2.L receives an app id. Neither value goes into any log line. The preferences line names only the file, built from packageName and the same suffix the code uses. The carrier id is not logged either. The channel log reports only the API level that decided the branch.

For the notification channel I add an else branch so that the skip is visible too. On API 26 and up, the line confirms the channel was created, and channelId in the notification config depends on that. Below 26, the new line says the channel was skipped. The condition itself, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, is unchanged. The transport step logs transports.size() just before b6.h. With the three additions that is currently 3, and the count tracks the list if someone adds a fourth. After b6.f(2), a line confirms that SDK configuration finished, so a reader can tell that a hang or crash happened before or after that point.

Timing uses System.nanoTime, taken right after super.onCreate() and reported in milliseconds once r2.L returns. That covers everything this class does at startup, including both init methods. On a device with API 33, a non-empty package name and a working SDK, the old code prints nothing. The new code prints, in order: preferences ready with the file name, VPN client created, notification channel created for API 33, registering 3 transports, SDK configured, tracking initialised, r2 initialised, and finally "Startup finished in N ms". On API 24 the channel line instead reads "Skipping notification channel on API 24". In the failing case where b6.d returns null, the old code is silent until MainActivity crashes. The new code logs an error naming b6.d and the effect on MainActivity, then carries on exactly as before.

The comment about preferences being assigned before b.z writes to them stays true. The comment saying MainActivity reads the static client also stays true, and the null check only strengthens it. The existing test checks that vpnClient is the same object as the entry stored under the carrier id, and that is unaffected, because the assignment is untouched. A useful extra test would run startup under Robolectric with a shadow log and check the startup-finished line. It could also check that the password and app id literals never appear in any captured message, which pins down the no-secrets rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anchorfree.partner.api.ClientInfo;
 import com.anchorfree.sdk.NotificationConfig;
@@ -27,24 +28,34 @@
 
 public class MyApplication extends Application {
 
+	private static final String TAG = "MyApplication";
+
 	public static Context appContext;
 	public static d6 vpnClient;
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startNanos = System.nanoTime();
 		appContext = this;
 		String packageName = getPackageName();
 		if (TextUtils.isEmpty(packageName)) {
+			Log.w(TAG, "getPackageName() returned empty, retrying");
 			packageName = getPackageName();
+			if (TextUtils.isEmpty(packageName)) {
+				Log.e(TAG, "Package name still empty; preferences file name will be wrong");
+			}
 		}
 		// Uses the same file name that PreferenceManager's default preferences use. It is assigned
 		// first, before b.z writes to it.
 		b.a_4 = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE);
 		b.z("pw1", "YOUR_PASSWORD");
+		Log.d(TAG, "Preferences ready: " + packageName + "_preferences");
 		initSdk();
 		initTracking();
 		r2.y(this);
 		r2.L("YOUR_APP_ID");
+		Log.d(TAG, "r2 initialised");
+		Log.i(TAG, "Startup finished in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
 	}
 	public void initSdk() {
 		ClientInfo.b builder = ClientInfo.newBuilder();
@@ -52,6 +63,11 @@
 		builder.c("YOUR_CARRIER_ID");
 		// MainActivity reads this static client, so it must be set before any activity runs.
 		vpnClient = b6.d(builder.b());
+		if (vpnClient == null) {
+			Log.e(TAG, "b6.d returned no client; MainActivity calls on vpnClient will fail");
+		} else {
+			Log.d(TAG, "VPN client created");
+		}
 		b6.c();
 		// Notification channels exist only on API 26 and up. The id matches the channelId given to
 		// the notification config below.
@@ -59,18 +75,24 @@
 			NotificationChannel notificationChannel = new NotificationChannel("YOUR_CARRIER_ID", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
 			notificationChannel.setDescription("VPN Active");
 			getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+			Log.d(TAG, "Notification channel created for API " + Build.VERSION.SDK_INT);
+		} else {
+			Log.d(TAG, "Skipping notification channel on API " + Build.VERSION.SDK_INT);
 		}
 		ArrayList<a6> transports = new ArrayList<>();
 		transports.add(b.p());
 		transports.add(b.D());
 		transports.add(b.E());
+		Log.d(TAG, "Registering " + transports.size() + " transports");
 		b6.h(transports, e.a.k.m.b.a);
 		b6.g(NotificationConfig.newBuilder().title(getResources().getString(R.string.app_name)).channelId("YOUR_CARRIER_ID").build());
 		b6.f(2);
+		Log.d(TAG, "SDK configured");
 	}
 
 	public final void initTracking() {
 		b.x(this, TrackingCallback.INSTANCE);
+		Log.d(TAG, "Tracking initialised");
 	}
 
 }
